The chapter conversations are scripted by hand as chains in which every line names the id of the line that follows. Nothing here reports a chain that is wired wrongly: a mistyped next id, an id used twice, a loop, or an ending placed too early goes by without a word about which line is at fault. We want a warning in the log that names the conversation and the offending ids, plus a debug entry with the order the lines run in. Players' names must stay out of the log, and callers must get the same conversations and exceptions as today.

Each builder method here writes its conversation as a run of DialogueNode.line calls, and each call carries two bare strings: the id of the line itself and the id of the line that should follow. The last line passes null. The two halves of a link therefore sit in different calls, and the compiler has no opinion on whether they agree. A typo in either half is still a valid string and compiles without complaint.

The need comes from that gap. When I reword or reorder a scene, I have to keep the ids matched by eye, and the code says nothing when I fail. The carla farewell is the best illustration, with six lines and five links passing between four speakers. If one of those links goes wrong, the symptom probably appears only when somebody plays that scene, and the cause has to be found by reading the strings.

It is possible that build() on the conversation builder already refuses some broken chains; that still has to be checked. Even so, I want the report made here, because this is where the ids are written, and because a rejection elsewhere may not say which chain order led up to it. I therefore want the log entry to come out whether build() returns normally or throws, which shapes where the reporting call goes.

My approach is a small private helper, NodeTrail, created once per create call and handed to the chosen builder. Its line method takes the same four arguments as DialogueNode.line, notes the id and the next id, and then returns exactly what DialogueNode.line gives for those arguments. The scripts keep their shape: only the receiver of each call changes, and speakers, spoken text and ids stay where they are.

The obvious alternative is to inspect the finished conversation and walk its nodes. That would leave the builders untouched, but it depends on what DialogueConversation and DialogueNode expose for reading, and these lines use neither class that way. Another option is a separate table of expected links next to the scripts. That would be a second copy of the same strings, free to drift from the first, which is the very kind of mistake I am trying to surface.

The report runs in a finally block around the switch in create. That gives one reporting place for all five conversations instead of five, and a new conversation gets it as long as its builder uses the trail. The unknown id case still throws IllegalArgumentException with the same message, since the default branch is unchanged. No line has been noted at that point, so the report returns early and adds no confusing entry beside the exception. A null id also still fails at the switch, as it does now.

The report starts at the first noted line and follows next ids until it meets null, an id that no line defines, or an id it has already passed. Starting from the first line matches how every script here is laid out, and I assume the conversation itself also opens with the first node added. The walk always ends, because each step must add a new id to the reached set, so even a chain that loops back on itself cannot hang the call.

Take rescuePlea as it stands. Today create returns the conversation and leaves no trace. With the trail, the notes are plea to promise, promise to route, and route to null. The walk reaches all three and stops on null, so there is no warning, only a debug entry that names the conversation id and says it runs plea -> promise -> route. StoryModeClient calls create, and it receives its conversation just as before.

Now suppose the promise line named rout instead of route. Today this class passes the wrong string along in silence. With the trail, the walk reaches plea and promise, then finds that rout has no entry. One warning says that plea -> promise leads to rout, which is not defined, and a second says that route is never reached. Read together, the two entries point straight at the typo, since the misspelt id and the orphaned one are both named.

An ending placed too early needs its own check, because it involves no unknown id at all. If carla_player passed null, the walk would end cleanly after four lines, and a test for undefined ids alone would be satisfied. Comparing the reached lines with the lines noted catches it: the warning lists player_refuses and carla_final as never reached. The same comparison covers any line that was added but that nothing leads to.

A repeated id is reported at the moment the second line is noted, before the node is handed to the builder. That matters because the notes are kept in a map by id, so the second entry replaces the first and the walk alone could not tell that there had been two. It also means the warning is already out if add happens to reject the repeat. If something does throw halfway through a script, the report will list the chain as cut short, which is true of what was assembled by then.

Problems are logged and not thrown. A scene with a bad link may still play part of the way, and turning that into a failure in create would change what a caller experiences, which nobody asked for. The messages hold only the conversation id and line ids. The player's name is written into several spoken lines, so I keep the text out of the log entirely, and I leave the You fallback for blank names as it is.

For the logger I use System.Logger from the standard library, which needs no new dependency and no import. Warnings fit its WARNING level and the running order fits DEBUG, which is normally switched off and so stays quiet in ordinary play. Where those entries land depends on how the game's logging is set up, and it is worth confirming that they reach the usual log file. The work per call is a handful of map operations on at most six entries, so I see no reason to make it conditional.

A test should pin down that each of the five ids still yields a conversation and logs no warning, which in effect checks every script's wiring at once. It should also confirm that an unknown id still throws IllegalArgumentException with its present message and logs nothing. Since NodeTrail is private, the broken cases are easiest to try by temporarily misspelling a next id, moving a null and repeating an id, and seeing that each names the right line.

@@ -8,7 +8,11 @@
  */
 package net.galdelix.story;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -78,112 +82,118 @@
      */
     public static DialogueConversation create(String id, String playerName) {
         String safeName = playerName == null || playerName.isBlank() ? "You" : playerName;
-        return switch (id) {
-            case RESCUE_PLEA_ID -> rescuePlea(safeName);
-            case RESCUE_HANDOFF_ID -> rescueHandoff(safeName);
-            case ARMIN_REUNION_ID -> arminReunion(safeName);
-            case CARLA_FAREWELL_ID -> carlaFarewell(safeName);
-            case HANNES_ARRIVAL_ID -> hannesArrival(safeName);
-            default -> throw new IllegalArgumentException("Unknown chapter dialogue: " + id);
-        };
-    }
-
-    private static DialogueConversation rescuePlea(String playerName) {
+        NodeTrail trail = new NodeTrail(id);
+        try {
+            return switch (id) {
+                case RESCUE_PLEA_ID -> rescuePlea(safeName, trail);
+                case RESCUE_HANDOFF_ID -> rescueHandoff(safeName, trail);
+                case ARMIN_REUNION_ID -> arminReunion(safeName, trail);
+                case CARLA_FAREWELL_ID -> carlaFarewell(safeName, trail);
+                case HANNES_ARRIVAL_ID -> hannesArrival(safeName, trail);
+                default -> throw new IllegalArgumentException("Unknown chapter dialogue: " + id);
+            };
+        } finally {
+            // Also runs when a builder throws, which is when the chain order is most useful.
+            trail.report();
+        }
+    }
+
+    private static DialogueConversation rescuePlea(String playerName, NodeTrail trail) {
         DialogueSpeaker player = player(playerName);
         // The chain runs plea, promise, route; route passes null for the next id, so it is the
         // final line.
         return DialogueConversation.builder(RESCUE_PLEA_ID)
                 .participants(SURVIVOR, player)
-                .add(DialogueNode.line("plea", SURVIVOR,
+                .add(trail.line("plea", SURVIVOR,
                         text("Please! That Titan got him. Don't fight it—it's distracted. Just get us away!"),
                         "promise"))
-                .add(DialogueNode.line("promise", player,
+                .add(trail.line("promise", player,
                         text("Stay close. We'll move quietly while it's distracted."),
                         "route"))
-                .add(DialogueNode.line("route", SURVIVOR,
+                .add(trail.line("route", SURVIVOR,
                         text("There's a mounted soldier near the inner road. Please—don't leave us."),
                         null))
                 .build();
     }
 
-    private static DialogueConversation rescueHandoff(String playerName) {
+    private static DialogueConversation rescueHandoff(String playerName, NodeTrail trail) {
         DialogueSpeaker player = player(playerName);
         // The player's name is written into the survivor's thanks line when the node is built, so
         // a later name change only shows after create is called again.
         return DialogueConversation.builder(RESCUE_HANDOFF_ID)
                 .participants(SOLDIER, SURVIVOR, player)
-                .add(DialogueNode.line("count", SOLDIER,
+                .add(trail.line("count", SOLDIER,
                         text("Three civilians? You did well getting them this far."),
                         "thanks"))
-                .add(DialogueNode.line("thanks", SURVIVOR,
+                .add(trail.line("thanks", SURVIVOR,
                         text(playerName + " saved our lives. We never would have made it alone."),
                         "orders"))
-                .add(DialogueNode.line("orders", SOLDIER,
+                .add(trail.line("orders", SOLDIER,
                         text("I'll take them from here. Get clear of this district—now."),
                         null))
                 .build();
     }
 
-    private static DialogueConversation arminReunion(String playerName) {
+    private static DialogueConversation arminReunion(String playerName, NodeTrail trail) {
         DialogueSpeaker player = player(playerName);
         // Armin, Eren and Mikasa speakers come from StoryDialogueSamples rather than being defined
         // here, so changes there affect these conversations too.
         return DialogueConversation.builder(ARMIN_REUNION_ID)
                 .participants(StoryDialogueSamples.ARMIN, player)
-                .add(DialogueNode.line("alive", StoryDialogueSamples.ARMIN,
+                .add(trail.line("alive", StoryDialogueSamples.ARMIN,
                         text(playerName + "! You're alive!"),
                         "where"))
-                .add(DialogueNode.line("where", player,
+                .add(trail.line("where", player,
                         text("Where are Eren and Mikasa?"),
                         "house"))
-                .add(DialogueNode.line("house", StoryDialogueSamples.ARMIN,
+                .add(trail.line("house", StoryDialogueSamples.ARMIN,
                         text("They went toward Eren's house!"),
                         null))
                 .build();
     }
 
-    private static DialogueConversation carlaFarewell(String playerName) {
+    private static DialogueConversation carlaFarewell(String playerName, NodeTrail trail) {
         DialogueSpeaker player = player(playerName);
         // Four participants and six nodes; the chain passes through Eren, Carla, Mikasa, Carla
         // again and the player before ending on carla_final.
         return DialogueConversation.builder(CARLA_FAREWELL_ID)
                 .participants(StoryDialogueSamples.EREN, StoryDialogueSamples.MIKASA, CARLA, player)
-                .add(DialogueNode.line("eren_pull", StoryDialogueSamples.EREN,
+                .add(trail.line("eren_pull", StoryDialogueSamples.EREN,
                         text("Mom! Keep trying—I can get you out!"),
                         "carla_stop"))
-                .add(DialogueNode.line("carla_stop", CARLA,
+                .add(trail.line("carla_stop", CARLA,
                         text("Eren, stop. The house is going to come down."),
                         "mikasa_help"))
-                .add(DialogueNode.line("mikasa_help", StoryDialogueSamples.MIKASA,
+                .add(trail.line("mikasa_help", StoryDialogueSamples.MIKASA,
                         text("We need help. Please."),
                         "carla_player"))
-                .add(DialogueNode.line("carla_player", CARLA,
+                .add(trail.line("carla_player", CARLA,
                         text(playerName + "... you need to go with them. Stay together."),
                         "player_refuses"))
-                .add(DialogueNode.line("player_refuses", player,
+                .add(trail.line("player_refuses", player,
                         text("I'm not leaving you here."),
                         "carla_final"))
-                .add(DialogueNode.line("carla_final", CARLA,
+                .add(trail.line("carla_final", CARLA,
                         text("You are. Keep them alive. That's how you help me."),
                         null))
                 .build();
     }
 
-    private static DialogueConversation hannesArrival(String playerName) {
+    private static DialogueConversation hannesArrival(String playerName, NodeTrail trail) {
         // No player speaker is built here: the player appears only by name inside Hannes's first
         // line, and Mikasa is addressed in that line but is not a participant.
         return DialogueConversation.builder(HANNES_ARRIVAL_ID)
                 .participants(HANNES, StoryDialogueSamples.EREN, CARLA)
-                .add(DialogueNode.line("move", HANNES,
+                .add(trail.line("move", HANNES,
                         text("Eren! Mikasa! " + playerName + "! Move!"),
                         "eren_refuses"))
-                .add(DialogueNode.line("eren_refuses", StoryDialogueSamples.EREN,
+                .add(trail.line("eren_refuses", StoryDialogueSamples.EREN,
                         text("No! My mom is still trapped!"),
                         "carla_order"))
-                .add(DialogueNode.line("carla_order", CARLA,
+                .add(trail.line("carla_order", CARLA,
                         text("Hannes, take them. Please."),
                         "evacuate"))
-                .add(DialogueNode.line("evacuate", HANNES,
+                .add(trail.line("evacuate", HANNES,
                         text("I'm getting all of you out of here. Now!"),
                         null))
                 .build();
@@ -211,4 +221,56 @@
     private static class_2561 text(String value) {
         return class_2561.method_43470(value);
     }
+
+    /**
+     * Notes the id and next id of each line while one conversation is assembled, so a badly wired
+     * chain is named in the log. Problems are logged, never thrown, and the spoken text is left
+     * out of every message because it can contain the player's name.
+     */
+    private static final class NodeTrail {
+        private static final System.Logger LOGGER =
+                System.getLogger(StoryChapterDialogues.class.getName());
+
+        private final String conversationId;
+        private final Map<String, String> nextIds = new LinkedHashMap<>();
+
+        private NodeTrail(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        private DialogueNode line(String nodeId, DialogueSpeaker speaker, class_2561 spoken, String nextId) {
+            if (nextIds.containsKey(nodeId)) {
+                log(System.Logger.Level.WARNING, "line id " + nodeId + " is used more than once");
+            }
+            nextIds.put(nodeId, nextId);
+            return DialogueNode.line(nodeId, speaker, spoken, nextId);
+        }
+
+        private void report() {
+            if (nextIds.isEmpty()) {
+                return;
+            }
+            Set<String> reached = new LinkedHashSet<>();
+            String current = nextIds.keySet().iterator().next();
+            // add returns false for an id already passed, so a looping chain ends the walk.
+            while (nextIds.containsKey(current) && reached.add(current)) {
+                current = nextIds.get(current);
+            }
+            String path = String.join(" -> ", reached);
+            if (current != null) {
+                log(System.Logger.Level.WARNING, path + " leads to " + current + ", which is "
+                        + (reached.contains(current) ? "already spoken" : "not defined"));
+            }
+            Set<String> skipped = new LinkedHashSet<>(nextIds.keySet());
+            skipped.removeAll(reached);
+            if (!skipped.isEmpty()) {
+                log(System.Logger.Level.WARNING, "never reached: " + String.join(", ", skipped));
+            }
+            log(System.Logger.Level.DEBUG, "runs " + path);
+        }
+
+        private void log(System.Logger.Level level, String message) {
+            LOGGER.log(level, "Dialogue " + conversationId + ": " + message);
+        }
+    }
 }
